There is no way to remove a single thermometer reading. DeleteData has an empty body, so calling it silently does nothing. The only delete wipes a thermometer's whole history. The history entries built for the log list carry only display text: a formatted temperature and a "name at yyyy/MM/dd HH:mm:ss" string. A screen that wants to drop one mistaken reading has nothing reliable to identify the row.

DeleteData should remove the staged reading, the same row Save would update. History entries should carry the reading's raw date and time. It should also be possible to delete exactly the reading an entry represents.

Today the class can insert a staged row, update a staged row with Save, read rows two ways, count them, and delete every row of a thermometer with Delete_Therm_ID. DeleteData is declared alongside InsertData but its body is empty. A caller who stages Therm_UUID, Date and Time and calls it gets no error and no deletion. That is the gap I want to close first, because the method name already promises the behaviour.

The natural meaning of DeleteData follows from Save. Save updates the rows matching "THERM_UUID=? AND DATE=? AND TIME=?", with the three staged fields bound as strings. DeleteData should remove exactly those rows. I use the same where clause and the same string arguments, so the row set stays identical. Binding the ints as strings against the DATE and TIME columns already works for Save. The columns probably have integer affinity, so SQLite converts the bound text before comparing. Keeping the identical pattern means the two methods cannot disagree about which row is "the staged one".

I put the actual query in a new static method that takes the UUID, date and time as parameters, and DeleteData delegates to it with the staged fields. The other option is to make every caller stage the shared static fields before deleting. That is awkward for a list screen that already holds the values. It also risks clobbering a row another caller has half-staged, because the fields are shared by everyone. A parameterised method avoids both problems, and DeleteData keeps its staged-row contract for code that prefers that style.

I also want DeleteData to report how many rows went away, so it returns the count from Database.delete instead of void. Database.delete is already called in Delete_Therm_ID. It is probably the platform's SQLite delete, which returns the affected row count. Changing void to int is source compatible: a plain statement call still compiles, and nothing currently calls DeleteData at all.

The second half of the problem is identification. Select_Therm_ID builds each HashMap with "temp" (the temperature through Variable.SetDecimalPlace with 1) and "info" (the user name, formatted date and formatted time joined into one string). IM_BLE stores that list as the history data, so the log presumably shows these entries. Recovering the date and time from "info" would mean parsing a display string that also contains a user name of arbitrary text. That is fragile, so I don't want it. Instead each entry also gets "date" and "time" keys holding the raw DATE and TIME integers read from the same cursor row. These are new keys only. "temp" and "info" keep their exact values, so anything reading the list today behaves the same. I read the raw values directly from the cursor in the put calls. That avoids touching the local String variables named Date and Time, which shadow the static fields.

With raw values in the entry, an entry-based delete is short. It reads "date" and "time" from the map and forwards them with the UUID to the parameterised delete. If either key is missing or is not an Integer, it returns 0 and deletes nothing. That can happen with a map built elsewhere, or one built before this change and kept in memory. Silently deleting with a default of zero would be wrong, and throwing over a stale list entry would be unfriendly. I do not guard against a null map, in keeping with the rest of the class.

A concrete example: a reading stored with DATE 20240115 and TIME 93005. Today Select_Therm_ID yields "info" as "name at 2024/01/15 09:30:05", because SetIntegerPlace pads the time to six digits. The entry has no other trace of the row. After the change the same entry also holds "date" 20240115 and "time" 93005. Passing it with the thermometer's UUID runs a delete with arguments "20240115" and "93005" and removes that one row. Staging the same three values and calling DeleteData does the same. Today DeleteData does nothing at all.

An edge case is two readings of the same thermometer stored in the same second. ProtocolClass stamps rows with Variable.GatDate and Variable.GatTime, which is probably second resolution, so this can happen. Both rows share UUID, DATE and TIME, and both are deleted, with a returned count of 2. That matches how Save already treats such rows as one key, and the table offers no finer identity, so I accept it and document that the return value is the number removed. Deleting a reading that no longer exists returns 0.

The class header comment and the comment on the staged fields both describe what the static fields are for and what the last methods do. Both become incomplete once DeleteData works and single-reading deletes exist, so I update them. The comment above the put calls in Select_Therm_ID lists the entry keys, and it must name the two new ones.

A test alongside the existing ones should insert two readings for one address with different times. It should remove one via an entry taken from Select_Therm_ID, and check that Select_Therm_ID_getCount drops from 2 to 1 and the other reading survives. It should also check that DeleteData with the staged fields of the remaining reading brings the count to 0, and returns 1. Finally, an entry without "date" and "time" keys should return 0 and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores individual thermometer measurements in the THERM table, each with a user id, date and
- * time. The static fields stage one row for InsertData, or for Save, which updates rows with the
- * same thermometer, date and time. The select methods read a thermometer's rows newest first,
- * either as a numeric array of date, time and temperature or as display entries naming the user,
- * and the last two methods count or delete all of a thermometer's rows.
+ * time. The static fields stage one row for InsertData, for Save, which updates rows with the
+ * same thermometer, date and time, or for DeleteData, which removes those rows. The select
+ * methods read a thermometer's rows newest first, either as a numeric array of date, time and
+ * temperature or as display entries naming the user that also carry the raw date and time, so
+ * a single entry can be removed again. The last methods delete one reading, count all of a
+ * thermometer's rows or delete all of them.
  */
 package com.dalrito.sql;
 
@@ -19,7 +21,9 @@
 public class ThermDB extends DataBaseClass
 {
 	/**
-	 * Static, so all callers share one staged row.
+	 * Static, so all callers share one staged row. InsertData writes it, Save updates the row
+	 * with the same Therm_UUID, Date and Time, and DeleteData removes that row. Callers that
+	 * already hold the values can delete without staging through Delete_Therm.
 	 */
 	public static String Therm_UUID = "";
 	public static int  User_ID   = 0;
@@ -44,9 +48,13 @@
 		args.clear();
 	}
 	
-	public static void DeleteData()
+	/**
+	 * Removes the THERM row of the staged thermometer taken at the staged DATE and TIME, the same
+	 * row Save would update. Returns the number of rows removed, zero when none matched.
+	 */
+	public static int DeleteData()
 	{
-		
+		return Delete_Therm(Therm_UUID, Date, Time);
 	}
 
 	public void Save(){
@@ -121,9 +129,13 @@
 				String Data_info = name + " at " + Date+" "+Time;
 				
 				// Each entry holds the temperature passed through Variable.SetDecimalPlace with 1
-				// under "temp" and the text "name at yyyy/MM/dd HH:mm:ss" under "info".
+				// under "temp" and the text "name at yyyy/MM/dd HH:mm:ss" under "info". The raw
+				// DATE and TIME integers are kept under "date" and "time" so that the entry can be
+				// passed to Delete_Therm_Entry to remove this one reading.
 				hmap.put("temp", Variable.SetDecimalPlace(cursor.getDouble(cursor.getColumnIndex("TEMP")),1));
 				hmap.put("info", Data_info);
+				hmap.put("date", cursor.getInt(cursor.getColumnIndex("DATE")));
+				hmap.put("time", cursor.getInt(cursor.getColumnIndex("TIME")));
 				Therm_List.add(hmap);
 			}
 		}
@@ -150,6 +162,33 @@
 		return Count;
 	}
 	
+	/**
+	 * Removes the THERM rows of this thermometer taken at this DATE and TIME, matching them the
+	 * same way Save does. Returns the number of rows removed, zero when none matched.
+	 */
+	public static int Delete_Therm(String UUID, int Therm_Date, int Therm_Time)
+	{
+		return Database.delete("THERM", "THERM_UUID=? AND DATE=? AND TIME=?", new String[] {String.valueOf(UUID), String.valueOf(Therm_Date), String.valueOf(Therm_Time)});
+	}
+	
+	/**
+	 * Removes the reading an entry of Select_Therm_ID stands for, using the raw "date" and "time"
+	 * it carries. Returns the number of rows removed, and zero without deleting anything when the
+	 * entry does not carry both as integers.
+	 */
+	public static int Delete_Therm_Entry(String UUID, HashMap<String,Object> entry)
+	{
+		Object Therm_Date = entry.get("date");
+		Object Therm_Time = entry.get("time");
+		
+		if(!(Therm_Date instanceof Integer) || !(Therm_Time instanceof Integer))
+		{
+			return 0;
+		}
+		
+		return Delete_Therm(UUID, (Integer) Therm_Date, (Integer) Therm_Time);
+	}
+	
 	public static void Delete_Therm_ID(String UUID)
 	{
 		Database.delete("THERM", "THERM_UUID=?", new String[] {String.valueOf(UUID)});
